The indoor location example can only ask for one location, from one fixed set of access points. That makes it useless for seeing how fixes change as someone walks from room to room or floor to floor. Any attempt to pass several scans in -Dwifis fails: a semicolon ends up inside the level field and parsing throws. The example should accept a sequence of scans and request a location for each one in order, optionally with a pause between them. It should print each result with its position in the sequence. A single scan must keep printing exactly what it prints today.

Right now run enables Wi-Fi and reads -Dwifis. setScanResults splits that value on commas and each entry on slashes, then hands the resulting ScanResult list to the shadow WifiManager. run then calls locate once with -DapiKey and prints whatever string comes back. locate registers an anonymous listener on a new IndoorLocationProvider. It idles the main looper every 10 milliseconds until either callback writes into the one-slot array, or until 30 seconds pass. So the whole program is one scan, one request, one printed line.

The need comes from what the example is for: showing the calling app's side of an indoor positioning request. A single fix says little. What people usually want to see is a route: one scan near the lab on one floor, the next in a hallway, the next on another floor. Then they check whether building, floor and coordinates follow along. Today that means restarting the Robolectric run once per scan by hand, which costs a full environment start each time.

Trying to squeeze a route into the current format fails. Take -Dwifis="00:1a:2b:00:02:01/lab/-60;00:1a:2b:00:02:02/hall/-55". There is no comma, so split(",") yields one entry. split("/") then gives five fields, and the third is "-60;00:1a:2b:00:02:02". Integer.parseInt throws NumberFormatException on it, and nothing is printed. With the new behaviour, the same value becomes two scans. Each gets its own request, and the output is "scan 1/2: " followed by the first result, then "scan 2/2: " followed by the second.

I choose the semicolon as the scan separator because commas and slashes already have meanings in an entry, and outside a BSSID or SSID a semicolon currently can only produce that parse error. Only a value with one inside a BSSID or SSID works today, such as "a/b;c/-60", and such a value changes meaning. An SSID containing a semicolon cannot be expressed. That matches the existing limit on SSIDs containing commas or slashes, so I accept it.

I keep the loop in run rather than adding a helper that collects all results and returns them at the end. Printing each result as soon as locate returns matters for two reasons. First, a malformed entry in the third scan throws from setScanResults, and the first two results are already on the console instead of lost. Second, locate can wait up to 30 seconds per call, so a long route should show progress. The three static helpers keep their signatures and behaviour. That matters because IndoorLocationProviderTest reuses wifiManager, setScanResults and locate. setScanResults still receives one comma-separated scan, and locate still returns null on timeout.

For splitting I use split(";", -1) so that every segment counts, including empty and trailing ones. An empty segment goes through setScanResults exactly as an empty -Dwifis does today: it splits into a single empty string, the empty check skips it, and the request runs with an empty list. That is a meaningful step in a route, standing for a spot with no access points in range. With the default limit, Java would silently drop trailing empty segments while keeping leading ones, which is inconsistent. The cost is that a trailing semicolon adds one extra request with no access points. I describe that in the class comment so it does not surprise anyone.

Real devices scan periodically, so I add -DscanInterval in milliseconds, read with Long.getLong and defaulting to 0. The sleep happens only between scans and only when the value is positive. A zero or negative value means no pause. A non-numeric value falls back to the default through Long.getLong, which is acceptable for an example. Each locate call builds a fresh provider and a fresh one-slot array. A late callback from an earlier request therefore writes into that request's own array and cannot fill the next one's result. Probably the provider keeps no shared state that would interfere between requests, but that still has to be checked against its implementation.

Output stays compatible. When -Dwifis holds one scan, which includes an empty or missing property since "".split(";", -1) yields one empty string, run prints the result alone. That is the same line as now. Only with two or more scans does each line get the "scan N/M: " prefix. A timeout still prints "null", after the prefix when there are several scans, because the ternary passes the possibly null result to println or concatenates it.

Several comments become false or incomplete. The file header says run reads two system properties; with -DscanInterval it reads three, and it now describes splitting into scans. The class Javadoc documents the -Dwifis format and needs the sequence form, the interval and the output prefix. The comment in setScanResults about an empty -Dwifis should also mention an empty segment between semicolons. The locate Javadoc should say that run calls it once per scan after setting that scan's results. The timeout comment should say the 30 seconds apply per call, and that "null" may appear after the prefix.

Edge cases I check. The shadow's setScanResults replaces the list rather than appending, so each scan sees only its own access points, not an accumulation. Otherwise the route would drift toward a union of everything seen. A value like "a/b/-60;;c/d/-70" yields three requests, the middle one with no access points. A route whose second scan has only two fields prints the first result and then fails with ArrayIndexOutOfBoundsException, as a bad entry does today.

This class is left out of the default test run, so a test in IndoorLocationProviderTest would pin things down. It should call setScanResults and locate twice in a row with different scans and check that each result reflects its own scan. That confirms results do not accumulate and callbacks do not leak between requests. Separately, it is worth confirming that splitting "x;" with limit -1 yields two segments and "" yields one. Those counts decide whether single-scan output keeps its unprefixed form.

@@ -1,9 +1,10 @@
 /*
- * Drives IndoorLocationProvider end to end under Robolectric. run reads two system properties and
- * turns the Wi-Fi list into shadow scan results. It then calls locate, which registers a listener
- * and pumps the main looper until a callback fills a shared one-slot array. setScanResults must
- * run before locate so the request sees those results, and IndoorLocationProviderTest reuses all
- * three static helpers.
+ * Drives IndoorLocationProvider end to end under Robolectric. run reads three system properties and
+ * splits the Wi-Fi list into one or more scans separated by semicolons. For each scan in order it
+ * turns the entries into shadow scan results and then calls locate, which registers a listener and
+ * pumps the main looper until a callback fills a shared one-slot array. setScanResults must run
+ * before locate so the request sees that scan's results, and IndoorLocationProviderTest reuses
+ * wifiManager, setScanResults and locate.
  */
 package com.ericsson.android.indoormaps.location;
 
@@ -28,7 +29,12 @@
 /**
  * The calling app's part, on Robolectric's stand-in device: sets the scan results given in
  * -Dwifis (BSSID/SSID/LEVEL,...), requests a location with -DapiKey and prints what the listener
- * received. Started by the README's example command; left out of the default test run.
+ * received. Several scans separated by ';' (BSSID/SSID/LEVEL,...;BSSID/SSID/LEVEL,...) stand for a
+ * walk through the building: each scan gets its own request, in order, with -DscanInterval
+ * milliseconds (default 0) between them, and each result is printed as "scan N/M: ..." as soon as
+ * it arrives. Every segment counts, so an empty one, or a trailing ';', requests a location with no
+ * access points. A single scan prints only the result. Started by the README's example command;
+ * left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndoorLocationExample {
@@ -36,8 +42,21 @@
 	@Test
 	public void run() throws InterruptedException {
 		wifiManager().setWifiEnabled(true);
-		setScanResults(System.getProperty("wifis", ""));
-		System.out.println(locate(System.getProperty("apiKey", "")));
+		String apiKey = System.getProperty("apiKey", "");
+		// Semicolons separate scans taken one after another; the limit -1 keeps empty and trailing
+		// segments, so each of them becomes its own request too.
+		String[] scans = System.getProperty("wifis", "").split(";", -1);
+		long interval = Long.getLong("scanInterval", 0L);
+		for (int i = 0; i < scans.length; i++) {
+			if (i > 0 && interval > 0) {
+				Thread.sleep(interval);
+			}
+			setScanResults(scans[i]);
+			String result = locate(apiKey);
+			// Printed before the next scan starts, so a bad entry later on still leaves the earlier
+			// results on the console.
+			System.out.println(scans.length == 1 ? result : "scan " + (i + 1) + "/" + scans.length + ": " + result);
+		}
 	}
 
 	static WifiManager wifiManager() {
@@ -47,8 +66,9 @@
 	static void setScanResults(String wifis) {
 		List<ScanResult> results = new ArrayList<ScanResult>();
 		for (String wifi : wifis.split(",")) {
-			// An empty -Dwifis splits into a single empty string, and so does ",," between
-			// entries; skipping them leaves the list empty instead of failing on fields[1].
+			// An empty scan (an empty -Dwifis, or nothing between two ';') splits into a single
+			// empty string, and ",," between entries yields one too; skipping them leaves them out
+			// of the list instead of failing on fields[1].
 			if (wifi.isEmpty()) continue;
 			// Each entry needs three slash-separated fields: "00:1a:2b:00:02:01/lab/-60" gives
 			// BSSID 00:1a:2b:00:02:01, SSID lab and level -60. Fewer fields throw
@@ -67,6 +87,8 @@
 	/**
 	 * Requests a location on the main looper and runs that looper until the listener is called.
 	 * Returns "fix: latitude LAT longitude LON building B floor F accuracy A" or "STATUS: message".
+	 * run calls it once per scan, after setScanResults has put that scan in place; each call uses a
+	 * fresh provider and listener, so a late callback from an earlier request cannot fill this one.
 	 */
 	static String locate(String apiKey) throws InterruptedException {
 		// A one-element array lets the anonymous listener store a string that the enclosing method
@@ -84,8 +106,8 @@
 				received[0] = status + ": " + statusMessage;
 			}
 		}, RuntimeEnvironment.getApplication(), apiKey);
-		// Waits at most 30 seconds; if neither callback arrives, null is returned, and run prints
-		// "null".
+		// Waits at most 30 seconds per call; if neither callback arrives, null is returned, and run
+		// prints "null" (after "scan N/M: " when -Dwifis holds several scans).
 		long deadline = System.currentTimeMillis() + 30000;
 		while (received[0] == null && System.currentTimeMillis() < deadline) {
 			// Runs the tasks queued on the main looper, where the listener can be called, and then
